Cards with the same grace period are shown in whatever order they come out of the database, so the list shifts around and is hard to scan. Among cards with equal grace periods, the one due soonest should come first. Cards that still tie should appear in name order.

Right now fillData builds one map per card and sorts the list with a comparator that returns only the difference between the two grace periods. Any pair with the same grace period compares as 0. Collections.sort is stable, so such cards keep the order in which queryEntries returned them. That is effectively insertion order and means nothing to the user. Many cards with the same issuer terms share a grace period, so this case is common rather than rare.

The obvious tie-breaker is the due date, because that is what someone scanning the list acts on. The map already holds it under KEY_DUE_DATE as a string formatted with "yyyy/MM/dd". With a four-digit year and zero-padded month and day, comparing those strings orders them exactly as the dates do. That lets me compare the strings and avoid relying on the return type of getDueDate, which I would rather not assume. After the due date I compare names with compareToIgnoreCase, so only cards whose names are equal ignoring case, or both missing, are still left tied. The grace-period comparison stays first and keeps its descending sense, so the existing ordering is unchanged wherever it already decided something.

getName might return null for a card saved without one. Calling compareToIgnoreCase on it would then throw. A nameless card therefore sorts after named ones, and two nameless cards compare equal. The due-date strings always come from df1.format, so they are never null. The class comment says the maps are sorted by grace period from longest to shortest, so it needs to mention the tie-breaks too. Row positions still index the sorted list, so onListItemClick and onContextItemSelected keep picking the right card.

Here is an example. Two cards both have grace period 20. One is due 2013/05/10 and was inserted first, the other is due 2013/04/25. Today they show in insertion order, with the 05/10 card on top. With the new comparator the 04/25 card comes first. Two cards named "Visa" and "amex" with equal grace period and due date would become amex, then Visa. A test should check both tie levels and the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing all cards with their dates, grace period and totals. fillData opens the
  * adapter, loads every card, turns each into a map of display values, sorts the maps by grace
- * period from longest to shortest and binds them to the rows, using a binder for the bank icon and
+ * period from longest to shortest (ties go to the earlier due date, then to the name) and binds
+ * them to the rows, using a binder for the bank icon and
  * the add-spend button. The adapter is opened in onResume and fillData and closed in onPause.
  * Menus start the add, edit and spend screens with request codes, and onActivityResult reloads the
  * list when they return. queryBank is static so the editor activities can find or create a bank by
@@ -120,7 +121,25 @@
 				Card rCard = (Card) rhs.get(KEY_CARD_INST);
 				// Descending: a card with grace period 20 comes before one with 5, because 5 - 20
 				// is negative for that pair.
-				return  rCard.getGracePeriod() - lCard.getGracePeriod();
+				int diff = rCard.getGracePeriod() - lCard.getGracePeriod();
+				if(diff != 0) {
+					return diff;
+				}
+				// Equal grace periods: the earlier due date comes first. The "yyyy/MM/dd" strings
+				// order the same way as the dates they stand for.
+				String lDue = (String) lhs.get(KEY_DUE_DATE);
+				String rDue = (String) rhs.get(KEY_DUE_DATE);
+				diff = lDue.compareTo(rDue);
+				if(diff != 0) {
+					return diff;
+				}
+				// Still tied: order by name, with a card without a name going last.
+				String lName = lCard.getName();
+				String rName = rCard.getName();
+				if(lName == null || rName == null) {
+					return (lName == null ? 1 : 0) - (rName == null ? 1 : 0);
+				}
+				return lName.compareToIgnoreCase(rName);
 			}
 		});
 
